A detail line of a remission guide carries quantity, unit price with and without IGV, the IGV rate, the tax amount and the line total. Nothing ties these together. Every screen or sync step that builds a line has to work out the derived amounts itself and round them in its own way, and nothing can tell whether a line that came from storage or the server adds up. The detail line should be able to derive its own amounts from quantity, price and rate with one rounding rule, and report whether the amounts it holds agree with those inputs.

Today the class is a bare holder. Its header comment says plainly that there is no constructor, validation or computation, and that any relation among quantity, prices and tax amounts must be kept by whoever fills the object. The six amount fields are boxed Double and start as null. A line can therefore hold cantidadItem, prcItem and tasaIgv while montoItem, prcItemSinIgv and impuestoIgv are still null, or are left over from values that have since been changed.

The owner of these objects is GuiasRemision, which keeps a list of them, and a fragment also holds its own List of them. So detail lines are built or edited in the user interface and are probably also loaded from sync. Each of those paths would have to repeat the same arithmetic. Each path could add, divide and round doubles in its own order and with its own rounding, so two paths could disagree by a cent on the same inputs. The calculation belongs next to the fields it relates.

I plan two public operations on the line. The first derives prcItemSinIgv, impuestoIgv and montoItem from cantidadItem, prcItem and tasaIgv and stores them. The second compares what is stored against what that derivation would give, within a tolerance the caller chooses. Both rest on one private computation, so they cannot drift apart. The setters stay exactly as they are. Making setCantidadItem or setPrcItem recalculate on their own would be tempting, but the order in which a caller or a deserializer sets fields is not fixed. Recalculating halfway through would also overwrite amounts that were loaded on purpose. Checking a loaded line only works if loading never rewrites it.

Before computing anything I have to fix the meaning of the inputs, and the field names only hint at it. prcItemSinIgv is the price "without IGV", so prcItem is most probably the price with IGV included. I take tasaIgv as a percentage, so 18.0 means eighteen percent, and montoItem as the line total with IGV, cantidadItem times prcItem. This is probably how the backend fills these fields, but it still has to be checked against real synced lines. I am writing the convention into the comment on the amount fields so that it is stated in one place rather than assumed in several.

For the arithmetic I use java.math.BigDecimal and RoundingMode, both in the standard library, and I add their imports. Each Double becomes a BigDecimal through BigDecimal.valueOf, which goes through the decimal string form. That way 11.8 becomes exactly 11.8 and not the binary approximation. The factor is one plus the rate divided by a constant of one hundred. That division always ends in a finite decimal, so it needs no scale. The total is quantity times price rounded half up to DECIMALES_MONTO places, which is two. The base is the total divided by the factor, rounded the same way. The tax is the rounded total minus the rounded base, so montoItem is always exactly base plus impuestoIgv and no cent goes missing between them. The unit price without IGV is the price divided by the factor, kept to DECIMALES_PRECIO places, which is six, because unit prices often need more precision than totals.

Here is a first example: cantidadItem 3, prcItem 11.80, tasaIgv 18. Today the object keeps whatever montoItem, prcItemSinIgv and impuestoIgv the caller set, possibly null. With the new derivation the total is 35.40 and the factor is 1.18. The base is 30.00, so impuestoIgv becomes 5.40, montoItem becomes 35.40 and prcItemSinIgv becomes 10.0.

A second example shows why the tax comes from the total and not from the unit price: cantidadItem 2, prcItem 10.00, tasaIgv 18. The total is 20.00 and the base is 20.00 divided by 1.18, which is 16.949 and rounds to 16.95, so impuestoIgv is 3.05. The unit price without IGV is 8.474576. Twice that is 16.949152, which would round to the same 16.95 but only by luck. Deriving the base from the rounded total makes the line's cents always agree with its total.

The edge cases are mostly about inputs the computation cannot use. If any of cantidadItem, prcItem or tasaIgv is null, NaN or infinite, the private computation returns null. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and a null would throw on unboxing. A rate of minus one hundred or lower would make the factor zero or negative and the division would throw or give nonsense, so the computation refuses that too. In all these cases the public derivation changes nothing and returns false. That tells the caller it did not act, without throwing from a holder that today never throws.

A rate of zero is valid and gives a factor of one. impuestoIgv becomes 0.0 and prcItemSinIgv equals prcItem, which is how an exempt or unaffected line should come out. I deliberately do not read indExe or codigoTipoIgv. The comment on those fields notes that those strings are stored as given and checked against no fixed set of values, so inferring a zero rate from them would mean guessing codes. The caller expresses exemption through tasaIgv.

The comparison returns false when any input is unusable or when any of the three derived fields is null. A line that has never been derived does not count as consistent. Otherwise it checks each stored amount against the expected one with Math.abs of the difference against the tolerance. A small tolerance such as 0.005 allows for values that went through double storage. A negative tolerance can never be met, so it always gives false, which is the honest answer for a meaningless request.

Other parts of the class stay as they are. The getter and setter pairs are untouched. The int fields are still primitives, and the reference keys are still Strings. Every existing caller compiles as it does today: GuiasRemision's setTnDetGuiaRemision still takes a List of these objects, and the fragment's list field is unaffected. Nothing runs unless a caller opts in, so the stored format and anything the server sends are not touched.

The header comment has to change, because "no computation" would become false. The new wording says the setters store what they are given and never recompute. It says the derived amounts can be filled or checked on request. Until that happens, keeping them related is still the job of whoever fills the object. The constants go at the top of the class as private static finals, so the two scales and the hundred are not repeated in the arithmetic.

A test should pin down both examples above exactly: 35.40, 5.40 and 10.0 for the first, and 20.00, 3.05 and 8.474576 for the second. It should also check that montoItem equals base plus impuestoIgv for a few awkward prices. A null, NaN or infinite input, or a rate of minus one hundred, must return false and leave the three derived fields as they were. A rate of zero must give a tax of zero. The comparison must return true right after a successful derivation and false after one amount is changed by more than the tolerance. It must also return false on a fresh object.

@@ -1,13 +1,23 @@
 /*
  * Mutable holder for one detail line of a GuiasRemision, which keeps these objects in its
- * tnDetGuiaRemision list. Every field is private and reached only through a plain getter and
- * setter pair. There is no constructor, validation or computation, so any relation among quantity,
- * prices and tax amounts must be kept by whoever fills the object. idTnGuiaRemision is a String,
- * the same type as the key of GuiasRemision.
+ * tnDetGuiaRemision list. Every field is private and reached through a plain getter and setter
+ * pair; the setters store what they are given and never recompute anything. There is no
+ * constructor or validation. recalcularMontos() derives prcItemSinIgv, impuestoIgv and montoItem
+ * from cantidadItem, prcItem and tasaIgv, and montosCuadran() tells whether the stored amounts
+ * agree with those inputs; until one of them is called, keeping the amounts related is up to
+ * whoever fills the object. idTnGuiaRemision is a String, the same type as the key of
+ * GuiasRemision.
  */
 package com.talnetec.ticketea.guias_remision.modelo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetGuiaRemision {
+
+    private static final int DECIMALES_MONTO = 2;
+    private static final int DECIMALES_PRECIO = 6;
+    private static final BigDecimal CIEN = new BigDecimal("100");
 
     /**
      * Both int fields are primitives, so a new instance reads 0 here until a setter runs. An unset
@@ -34,6 +44,8 @@
     /**
      * The amounts are boxed Double, so each starts as null and its getter can return null.
      * Unboxing one into a double without a null check throws NullPointerException.
+     * prcItem is the unit price with IGV included, tasaIgv is the IGV rate as a percentage (18.0
+     * means 18 %), and montoItem is the line total with IGV, cantidadItem times prcItem.
      */
     private Double cantidadItem;
     private Double montoItem;
@@ -114,6 +126,40 @@
         this.codigoTipoIgv = codigoTipoIgv;
     }
 
+    /**
+     * Fills prcItemSinIgv, impuestoIgv and montoItem from cantidadItem, prcItem and tasaIgv, using
+     * the conventions described on the amount fields. Amounts are rounded half up to
+     * DECIMALES_MONTO places and the unit price without IGV to DECIMALES_PRECIO places; the tax is
+     * the rounded total minus the rounded base, so montoItem always equals the base plus
+     * impuestoIgv. If an input is null, NaN or infinite, or the rate is -100 or lower, nothing is
+     * changed and false is returned.
+     */
+    public boolean recalcularMontos() {
+        BigDecimal[] montos = calcularMontos();
+        if (montos == null) {
+            return false;
+        }
+        montoItem = montos[0].doubleValue();
+        prcItemSinIgv = montos[1].doubleValue();
+        impuestoIgv = montos[2].doubleValue();
+        return true;
+    }
+
+    /**
+     * Tells whether montoItem, prcItemSinIgv and impuestoIgv match, each within the given
+     * tolerance, what recalcularMontos() would store for the current cantidadItem, prcItem and
+     * tasaIgv. Returns false when the inputs cannot be used or any stored amount is null.
+     */
+    public boolean montosCuadran(double tolerancia) {
+        BigDecimal[] montos = calcularMontos();
+        if (montos == null) {
+            return false;
+        }
+        return dentroDeTolerancia(montoItem, montos[0], tolerancia)
+                && dentroDeTolerancia(prcItemSinIgv, montos[1], tolerancia)
+                && dentroDeTolerancia(impuestoIgv, montos[2], tolerancia);
+    }
+
     public Double getCantidadItem() {
         return cantidadItem;
     }
@@ -161,4 +207,32 @@
     public void setImpuestoIgv(Double impuestoIgv) {
         this.impuestoIgv = impuestoIgv;
     }
+
+    /**
+     * Returns the total with IGV, the unit price without IGV and the IGV amount, in that order,
+     * or null when the inputs cannot be used.
+     */
+    private BigDecimal[] calcularMontos() {
+        if (!esFinito(cantidadItem) || !esFinito(prcItem) || !esFinito(tasaIgv)) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(tasaIgv).divide(CIEN));
+        if (factor.signum() <= 0) {
+            return null;
+        }
+        BigDecimal precio = BigDecimal.valueOf(prcItem);
+        BigDecimal total = BigDecimal.valueOf(cantidadItem).multiply(precio)
+                .setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+        BigDecimal base = total.divide(factor, DECIMALES_MONTO, RoundingMode.HALF_UP);
+        BigDecimal precioSinIgv = precio.divide(factor, DECIMALES_PRECIO, RoundingMode.HALF_UP);
+        return new BigDecimal[]{total, precioSinIgv, total.subtract(base)};
+    }
+
+    private static boolean esFinito(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
+    private static boolean dentroDeTolerancia(Double actual, BigDecimal esperado, double tolerancia) {
+        return actual != null && Math.abs(actual - esperado.doubleValue()) <= tolerancia;
+    }
 }
